When the multi-text centre cell lays out wrongly, binding tells us nothing about why. If either of the first two texts carries layout params of the wrong type, the bind ends in an exception that does not say which text was affected or what type it had. A misplaced first text is just as opaque: its left margin may come from the cell data or from the built-in default, and nothing records which.

Make both cases diagnosable from the device log. Detailed per-bind output must stay off by default, text content must never be logged, and layout and failure behaviour must not change.

`onBindViewHolder` reads the layout params of `mid1Txt` and `mid2Txt` with a safe cast to `ConstraintLayout.LayoutParams`. When the cast fails, `midTop` or `midBottom` is null, and the field writes through it, which use `?.`, silently do nothing. At the end, however, both values are assigned back to the views. Android's `View.setLayoutParams` rejects null with a `NullPointerException`, so the safe cast does not avoid the failure; it only postpones it to a point where the useful information is gone.

The existing comment above the casts says that every later write is skipped when the cast gives null. That is true of the field writes but not of the final assignments, so the comment points a reader away from the real failure. It has to be corrected along with the logging, because the reason for logging at the cast is precisely that a null there is not harmless.

Take a `mid1Txt` whose params are `FrameLayout.LayoutParams`. Today `midTop` is null, the writes through it are skipped, and assigning null back throws, with no mention of `FrameLayout` anywhere. With the change, the log first gets an error reading "mid1Txt needs ConstraintLayout params but has android.widget.FrameLayout$LayoutParams", and then the same exception follows. If both texts are wrong, both errors are logged, whereas the exception alone can only ever concern the first assignment.

I considered skipping the final assignment when the params are null, which would also remove the exception. I decide against it, because that turns a loud layout mistake into a cell that is quietly misplaced, and it changes behaviour when only diagnostics are wanted. The error is therefore logged unconditionally at error level. It can only appear on a bind that is already about to fail, so it adds no noise to a healthy list.

The second gap is the left margin. With `mid1AlignLeft` set, the value is `data.mid1Text?.margin?.left`, or `12.dpToPx()` when that is null. Suppose density is 3, so the default is probably 36 pixels. A null `mid1Text` gives `leftMargin` 36, and a `mid1Text` whose own left margin is 36 gives exactly the same number. A layout inspector cannot tell these apart. The new output ends with "leftMargin=36 from default" in the first case and "leftMargin=36 from mid1Text" in the second. When the text is centred, the margin is 0 and the source reads "centring".

For the per-bind detail I want one line that combines the three flags with the values actually held in the params. Logging the flags alone would only repeat the input; the constraint targets show what the bind really produced. Raw targets are hard to read, so the parent, an unset target and the two text ids are printed by name, and any other value falls back to its number. The line is written just before the params are assigned back, after the bias and margin are settled. It also carries an identity hash of `itemView`, so that successive binds of one reused view can be matched up.

Binding runs while the user scrolls, so this line must cost almost nothing normally. I guard it with `Log.isLoggable` at debug level, which is false by default and can be switched on for one tag with `setprop`. The check comes before the message is built, so no string is assembled when it is off. On older Android releases `isLoggable` throws for a tag longer than 23 characters, and the full class name has 25, so the tag is the shorter `MultiTextCenterCell`, with 19. None of the output includes the text itself, since a cell may show a user's own content.

The constructor keeps its signature, so the creator that builds this cell from a `MultiTextCenterCellData` is unaffected. The bias and margin assignments keep their expressions and their order. With the per-bind line off, the only extra read of the cell data is of the same nullable margin, to decide whether the source is the data or the default. I am assuming that this getter is a plain property without side effects, which is probably so for cell data.

A test should pin down that a non-constraint params object on either text produces an error naming that text and the type found, and that the exception still follows. It should also bind with `mid1AlignLeft` set, once with a null margin and once with a real one, and check that only the reported source differs when the pixel values match. A last case should confirm that a healthy bind logs nothing while the tag is at its default level. Local JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wework.common.list.datalist.cell
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wework.common.list.datalist.BaseDataCell
@@ -20,16 +21,25 @@
 
 class CommonMultiTextCenterCell(data: MultiTextCenterCellData) :
     BaseDataCell<MultiTextCenterCellData>(data) {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android, so this is not the full
+        // class name. "setprop log.tag.MultiTextCenterCell DEBUG" turns the per-bind line on.
+        const val LAYOUT_LOG_TAG = "MultiTextCenterCell"
+    }
+
     override fun createItemView(parent: ViewGroup) = inflateView(LayoutIds.multi_text_center_cell, parent)
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
         viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid1Txt).observeDataDefault(data.mid1Text, this)
         viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid2Txt).observeDataDefault(data.mid2Text, this)
         viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid3Txt).observeDataDefault(data.mid3Text, this)
-        // Safe casts give null when a text's params are not ConstraintLayout ones, and every later
-        // write uses ?. so it is then skipped.
+        // Safe casts give null when a text's params are not ConstraintLayout ones. Field writes use
+        // ?. and are then skipped, but assigning null back to the view at the end throws, so the
+        // type that was really found is logged here first.
         val midTop = viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid1Txt).layoutParams as? ConstraintLayout.LayoutParams
         val midBottom = viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid2Txt).layoutParams as? ConstraintLayout.LayoutParams
+        if (midTop == null) logUnexpectedLayoutParams(viewHolder, "mid1Txt", IdRes.mid1Txt)
+        if (midBottom == null) logUnexpectedLayoutParams(viewHolder, "mid2Txt", IdRes.mid2Txt)
         //根据两行文本是否垂直居中调整上下约束
         when {
             // The both-flags case must be tested first, since each single-flag branch below would
@@ -67,15 +77,52 @@
         // Bias 0 pushes the text against its left constraint. The margin comes from mid1Text's own
         // margin, or 12 dp through dpToPx when mid1Text or its margin is null. Centering resets
         // the margin to 0, so a margin from a previous bind does not remain.
+        val leftMarginSource: String
         if (data.mid1AlignLeft) {
             midTop?.horizontalBias = 0f
             midTop?.leftMargin = data.mid1Text?.margin?.left ?: 12.dpToPx()
+            leftMarginSource = if (data.mid1Text?.margin?.left == null) "default" else "mid1Text"
         } else {
             midTop?.horizontalBias = 0.5f
             midTop?.leftMargin = 0
+            leftMarginSource = "centring"
         }
+        logArrangement(viewHolder, midTop, midBottom, leftMarginSource)
         // Assigning the params back makes each view apply the edited constraints.
         viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid1Txt).layoutParams = midTop
         viewHolder.itemView.findViewById<ConfigurableTextView>(IdRes.mid2Txt).layoutParams = midBottom
     }
+
+    private fun logUnexpectedLayoutParams(viewHolder: ItemViewHolder, name: String, id: Int) {
+        val found = viewHolder.itemView.findViewById<ConfigurableTextView>(id).layoutParams?.javaClass?.name
+        Log.e(LAYOUT_LOG_TAG, "$name needs ConstraintLayout params but has $found")
+    }
+
+    // Reports the params about to be applied, not only the flags. The texts' content is left out.
+    private fun logArrangement(
+        viewHolder: ItemViewHolder,
+        midTop: ConstraintLayout.LayoutParams?,
+        midBottom: ConstraintLayout.LayoutParams?,
+        leftMarginSource: String
+    ) {
+        if (!Log.isLoggable(LAYOUT_LOG_TAG, Log.DEBUG)) return
+        val item = System.identityHashCode(viewHolder.itemView).toString(16)
+        Log.d(
+            LAYOUT_LOG_TAG,
+            "bind item=$item mid1CenterVertical=${data.mid1CenterVertical} " +
+                "mid2CenterVertical=${data.mid2CenterVertical} mid1AlignLeft=${data.mid1AlignLeft} " +
+                "mid1Txt[top=${describeTarget(midTop?.topToTop)} bottom=${describeTarget(midTop?.bottomToBottom)}] " +
+                "mid2Txt[top=${describeTarget(midBottom?.topToTop)} bottom=${describeTarget(midBottom?.bottomToBottom)}] " +
+                "bias=${midTop?.horizontalBias} leftMargin=${midTop?.leftMargin} from $leftMarginSource"
+        )
+    }
+
+    private fun describeTarget(target: Int?): String = when (target) {
+        null -> "none"
+        ConstraintLayout.LayoutParams.PARENT_ID -> "parent"
+        ConstraintLayout.LayoutParams.UNSET -> "unset"
+        IdRes.mid1Txt -> "mid1Txt"
+        IdRes.mid2Txt -> "mid2Txt"
+        else -> target.toString()
+    }
 }
